When the image slider row layout is missing more than one of its required children, binding it reports only the first absent ID. Anyone reshaping the layout, or reusing the binding against a variant of it, has to fix one ID, run again and hit the next one. Binding should name every missing child in a single failure, in lookup order, and keep the exception type. When exactly one child is missing, the message should stay as it is today. Missing children should be reported before any complaint about a child of the wrong class.

Today `bind` runs four lookups in a row: icon_image, slider, title_text and value_text. Each result goes straight into a typed local through the generic `ViewBindings.findChildViewById`, and each is followed by a null check that throws a NullPointerException with the text "Missing required view with ID: " plus the name from `root.getResources().getResourceName(...)`. The first null ends the method, so the later IDs are never looked up. The Javadoc says so: the first absent ID ends the bind.

For a binding that is meant to guard a layout against drift, that is a poor diagnostic. Take a layout where both the slider and the value text have been renamed. The current code throws "Missing required view with ID: " followed by the resolved name of the slider ID. After that is fixed, the next run throws the same message for value_text. Nothing in the lookups depends on an earlier one succeeding, so nothing stops the method from checking all four and reporting them together.

I want the failure to name every missing child at once. The exception type stays NullPointerException, because callers that catch or expect it today should not need to change. The single-missing case keeps its exact current text. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resolved names joined with ", " in lookup order. In the example above that gives the slider name, a comma and space, then the value_text name, all in one throw.

The ordering of the lookups against the casts matters here. The typed assignments carry an implicit cast, so a view with the right ID but the wrong class throws ClassCastException at the assignment. If I kept the typed locals and only moved the null checks to the end, a wrong-class title_text would throw ClassCastException before the missing slider was ever reported. Today the slider check runs first in that case, and title_text is never looked up. That would make the new reporting unreliable in exactly the messy layouts it is meant to help with.

So the four lookups go into plain `View` locals first. The missing ones are collected, and only when all four are present do I cast them to ImageView, FilledSliderWithButtons and TextView. Because the cast is explicit, I know exactly where a ClassCastException can come from. It can only happen after the missing-ID check has passed, and the casts follow lookup order, so the first wrong-class child is the one that fails. The root cast to LinearLayout still happens inside the constructor call after all of this, and I am rewording the comment above the return so it describes that order.

One visible difference follows, and I am choosing it on purpose. If icon_image has the wrong class and slider is missing, the current code throws ClassCastException at the icon assignment. The new code throws NullPointerException naming the slider. I think missing views come first because they are the more basic layout problem. The task asks for exactly that, and both the Javadoc and the file header comment have to say it.

I also considered reporting missing and wrong-class children together in one combined exception. That would mean choosing one exception type for two different failures, or inventing a new one. A caller that catches ClassCastException or NullPointerException would then get something different from today. Keeping the two failures separate, with missing checked first, covers the common case and changes no exception type.

For collecting names I use an `ArrayList<String>` plus a small private helper, `addIfMissing`, which takes the list, the root, the looked-up view and the ID, and adds `root.getResources().getResourceName(id)` when the view is null. The name is resolved only for IDs that are actually absent, so the resource lookup cost is unchanged in the success path. The four helper calls replace four copies of the same throw block, which keeps the method no longer than it is now.

To join the names I use `android.text.TextUtils.join` rather than `String.join`. TextUtils is part of the platform the file already targets. `String.join` depends on the API level or desugaring setup, and I would rather not assume either. That adds one import, `android.text.TextUtils`, in the android group, plus `java.util.ArrayList` and `java.util.List` for the collection.

The single-missing case goes through its own branch, so its message is built exactly as before: "Missing required view with ID: " followed by the one resolved name. If layouts lose only one view and no earlier child has the wrong class, behaviour is identical apart from the extra lookups that now run after the missing one. Those lookups are plain `findViewById` calls with no side effects, so running them changes nothing a caller can observe.

Nothing about the fields, the constructor, `getRoot`, `getRootLayout` or either `inflate` overload changes. `inflate` still ends by calling `bind(root)`, so it picks up the new reporting automatically. When attachToParent is true, the row is already added to the parent before `bind` throws, just as now. The binding's public surface is unchanged, and no names that other code might use are touched.

Two comments have to change with the code. The header says bind "throws a NullPointerException that names the first one missing", and the `bind` Javadoc says "the first absent ID ends the bind". Both become false, so both are rewritten to describe checking all IDs, the single versus plural message, and casting only after every child is present.

A test should pin down several cases. With a layout missing only slider, the message must equal "Missing required view with ID: " plus the slider's resource name. With slider and value_text missing, there must be one NullPointerException whose message starts with "Missing required views with IDs: " and lists the slider name before the value_text name, separated by ", ". With all four present but title_text given as a plain View, a ClassCastException must be thrown. With icon_image given the wrong class and slider absent, the result must be a NullPointerException naming slider. A well-formed layout must still bind, with each field pointing at the matching child and `getRoot` returning the LinearLayout.

An edge case is a root that has none of the four IDs at all. It now produces a single message listing all four names in order, where today it names only icon_image. A non-LinearLayout root that does contain every child of the right class still fails with ClassCastException at the root cast, which is where it fails today.

@@ -1,11 +1,12 @@
 /*
  * Binds the image slider row layout, whose root is a LinearLayout, to typed references for an icon
  * image, a slider and two text views. inflate creates the tree and passes its root to bind. bind
- * finds each child by ID and throws a NullPointerException that names the first one missing, then
- * casts the root to LinearLayout and stores everything.
+ * looks up every child by ID and throws one NullPointerException that names all the missing ones,
+ * then casts the children and the root to their types and stores everything.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.pelnotro.jyandroid.ResourceIds.LayoutIds;
 import com.pelnotro.jyandroid.ResourceIds.ViewIds;
 import com.pelnotro.jysdk.uicomponent.FilledSliderWithButtons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于绑定布局 LayoutIds.component_image_slider_row 的 ViewBinding。
@@ -98,39 +102,40 @@
     }
 
     /**
-     * Checks icon_image, slider, title_text and value_text in that order; the first absent ID ends
-     * the bind, and an ID on a view of the wrong class throws ClassCastException at the
-     * assignment.
+     * Looks up icon_image, slider, title_text and value_text in that order and checks all of them
+     * before failing. One absent ID throws "Missing required view with ID: " with its name; several
+     * absent IDs are named together, in lookup order, after "Missing required views with IDs: ".
+     * The views are cast only once every ID is present, so an ID on a view of the wrong class
+     * throws ClassCastException after the missing-ID check.
      */
     @NonNull
     public static ImageSliderRowBinding bind(@NonNull View root) {
-        final ImageView iconImage = ViewBindings.findChildViewById(root, ViewIds.icon_image);
-        if (iconImage == null) {
+        final View iconLookup = ViewBindings.findChildViewById(root, ViewIds.icon_image);
+        final View sliderLookup = ViewBindings.findChildViewById(root, ViewIds.slider);
+        final View titleLookup = ViewBindings.findChildViewById(root, ViewIds.title_text);
+        final View valueLookup = ViewBindings.findChildViewById(root, ViewIds.value_text);
+
+        // Every ID is checked before throwing, so a single failure names all missing children.
+        final List<String> missingNames = new ArrayList<>();
+        addIfMissing(missingNames, root, iconLookup, ViewIds.icon_image);
+        addIfMissing(missingNames, root, sliderLookup, ViewIds.slider);
+        addIfMissing(missingNames, root, titleLookup, ViewIds.title_text);
+        addIfMissing(missingNames, root, valueLookup, ViewIds.value_text);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames.get(0));
+        }
+        if (!missingNames.isEmpty()) {
             throw new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(ViewIds.icon_image)
-            );
-        }
-        final FilledSliderWithButtons sliderView = ViewBindings.findChildViewById(root, ViewIds.slider);
-        if (sliderView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(ViewIds.slider)
-            );
-        }
-        final TextView titleText = ViewBindings.findChildViewById(root, ViewIds.title_text);
-        if (titleText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(ViewIds.title_text)
-            );
-        }
-        final TextView valueText = ViewBindings.findChildViewById(root, ViewIds.value_text);
-        if (valueText == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(ViewIds.value_text)
+                "Missing required views with IDs: " + TextUtils.join(", ", missingNames)
             );
         }
 
-        // The root is cast after the lookups, so a non-LinearLayout root fails only once every
-        // child has been found.
+        // The children are cast in lookup order and the root after them, so a non-LinearLayout
+        // root fails only once every child has been found with the right class.
+        final ImageView iconImage = (ImageView) iconLookup;
+        final FilledSliderWithButtons sliderView = (FilledSliderWithButtons) sliderLookup;
+        final TextView titleText = (TextView) titleLookup;
+        final TextView valueText = (TextView) valueLookup;
         return new ImageSliderRowBinding(
             (LinearLayout) root,
             iconImage,
@@ -139,4 +144,18 @@
             valueText
         );
     }
+
+    /**
+     * Adds the resource name of id to missingNames when the lookup for it found nothing.
+     */
+    private static void addIfMissing(
+        @NonNull List<String> missingNames,
+        @NonNull View root,
+        @Nullable View found,
+        int id
+    ) {
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+    }
 }
